The restriction notice renders its subtitle from HTML, so an anchor in that text looks like a link, yet tapping it does nothing. A restricted user who is pointed to the rules or to a help page therefore cannot get there from the notice. Links in the subtitle should open the way the appeal page does, while subtitles without links keep behaving as they do now.

The subtitle branch passes `subTitleV2` to `HtmlCompat.fromHtml` and assigns the result directly to `subtitleView.text`. For an anchor with an href, that parser produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all that happens, because a `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and this branch sets none. The layout probably sets none either, which is worth checking.

Setting `LinkMovementMethod` alone would make the links react, but a stock `URLSpan` fires a plain view intent from its own `onClick`. The appeal button opens its address through `RouteNavigator.openUrl`, and the server probably sends in-app routes as well as web pages, so a link in the same notice should take the same path. I therefore replace each parsed `URLSpan` with a small subclass, `SubtitleLinkSpan`, that keeps the URL and the default link styling but overrides `onClick`. It consults `ClickGuard.isFastClick` first, as the appeal listener does, so a tap that the guard reports as a fast click does not navigate. Link taps log nothing, because the appeal event describes a different action.

The replacement needs a mutable text, so I copy the parsed result into a `SpannableStringBuilder`, which copies its spans too. The start and end of each link have to be read before `removeSpan`, since both are -1 afterwards. The movement method must also follow the content on every bind. `FragmentMyTaskListBase` binds whatever restriction info its data carries, so one view can probably show a subtitle with a link and later one without. A `TextView` with a movement method becomes clickable and consumes touches, so I set it to null when there are no links. The cost is that, when a link is present, taps on the rest of the subtitle no longer reach a clickable parent, which I accept for those texts only.

Take the subtitle `Read <a href="rules">the rules</a>`. Under the present lines the view shows "Read the rules" with a `URLSpan` over indices 5 to 14, and this code gives a tap there nothing to act on. Under the new lines the text and the range are the same, but the span is a `SubtitleLinkSpan`, and a tap that passes the guard calls `RouteNavigator.openUrl("rules")`. For `Account <b>limited</b>` there is no `URLSpan`, so the loop does nothing, the movement method is null, and the view shows the same bold text as before.

A test should bind a subtitle with two anchors and check that each keeps its own URL and range, and that no plain `URLSpan` is left beside the replacements. It should also bind a linked subtitle followed by an unlinked one on the same view and check that `movementMethod` is null again. `bindForbidInfo` keeps its signature, so its callers need no change.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -67,10 +69,26 @@
             KeyEntity.helper.show(subtitleView)
             // Compact mode parses subTitleV2 as HTML, so markup in it becomes styled text rather
             // than literal tags.
-            subtitleView.text = HtmlCompat.fromHtml(
-                subTitleV2,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
+            val subtitle = SpannableStringBuilder(
+                HtmlCompat.fromHtml(subTitleV2, HtmlCompat.FROM_HTML_MODE_COMPACT)
             )
+            val links = subtitle.getSpans(0, subtitle.length, URLSpan::class.java)
+            links.forEach { link ->
+                val start = subtitle.getSpanStart(link)
+                val end = subtitle.getSpanEnd(link)
+                subtitle.removeSpan(link)
+                subtitle.setSpan(
+                    SubtitleLinkSpan(link.url),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // A movement method makes the view consume touches, so it is set only when there is
+            // a link to tap and cleared again when a later bind has none.
+            subtitleView.movementMethod =
+                if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+            subtitleView.text = subtitle
         } else KeyEntity.helper.hide(subtitleView)
         val descView = findViewById<TextView>(R.id.tv_forbid_desc)
         if (descView != null && forbidInfo.restrictDesc.isNullOrEmpty()
@@ -108,4 +126,12 @@
             RouteNavigator.openUrl(info.argueUrl)
         }
     }
+
+    // A subtitle link that opens through RouteNavigator instead of URLSpan's own view intent.
+    private class SubtitleLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (ClickGuard.isFastClick(widget)) return
+            RouteNavigator.openUrl(url)
+        }
+    }
 }
